When a `j_2` callback is invoked with a wrong or missing captured value, the exception does not say which selector ran or which field was at fault. The message is a bare cast failure, and a task check with no task set gives a `NullPointerException` with no message at all. Please make these failures self-explanatory for the work request branch (7), the three inline branches (11 to 13) and the catch-all last branch. Exception types and everything that happens with valid values must stay the same, because only the diagnosis is lacking.

`j_2` keeps its captured values in `first`, `second` and `third`, all read as `Any?`, and each branch casts them when `invoke` runs. The cast therefore fails far from the code that built the object. By then the stack trace leads to `invoke`, and the one thing that would identify the faulty construction, the pair of selector and field, is missing from the message.

A direct Kotlin cast reports only types. If `second` holds a `String` where branch 12 wants a `MutableState`, the `ClassCastException` mentions those two classes but neither `second` nor 12. A null field throws a `NullPointerException` saying that null cannot be cast to the non-null type, again without the field. Branches 12 and 13 both cast `first` to `TasksViewModel` and `third` to `FragmentActivity`, so for those two fields the type in the message does not even separate the branches.

The weakest case is `taskState.value!!` in branch 12. Nothing is wrong with the captured objects there; the state simply holds no task. The `!!` operator throws a `NullPointerException` without any message, and the branch can reach that point by itself, because it clears the state after handing the task over. A second invoke with no new task fails, and the exception gives no hint that an earlier invoke emptied the state.

The catch-all branch misleads in a different way. Any selector without a branch of its own lands in `else`, where the captured values are cast to the types that this one body expects. Take selector 42 with a `String` in `first`. Today the failure says that `java.lang.String` cannot be cast to the class `c`, which reads like a bad capture when the real mistake may be the number 42. The new message begins with "j_2 selector 42: first is java.lang.String, expected" and ends with the full name of `c`, so the odd selector is the first thing the reader sees.

I put the check in one private helper, `captured`, which takes the field name and the value and returns the value as the requested type. It has to be inline with a reified type parameter, because the type test and the expected class name both need the real type at the call. The code that builds the exception sits in an ordinary function, `captureFailure`, so that the string building is not copied into every call.

The tempting alternative is a single `try` around the whole `when` that catches `ClassCastException` and rethrows it with the selector. I reject it because the branches also run other code inside that scope: `checkTask`, the payment callbacks and the forwarded functions. A cast failure deep inside one of those would be relabelled as a bad capture, which is worse than a terse message. Checking each value at its own cast keeps the blame accurate and also supplies the field name.

The exception types have to stay as they are, since a caller may probably catch them by type. A mismatch still throws `ClassCastException` and a null still throws `NullPointerException`, so only the text differs. The order of the checks also stays the same: branch 7 still looks at `third`, then `first`, then `second`, because the helper calls stand in the same argument positions. If two fields are wrong at once, the same one is reported as before.

For the missing task, returning quietly would be another option, but it would hide a caller error and change what `invoke` does, so the branch keeps throwing. With selector 12 and a state whose value is null, today's result is a `NullPointerException` with a null message. The new message is "j_2 selector 12: second holds no task to check, either because none was set or because an earlier invoke cleared it". The read still happens before `ClaimRewardHandler` is created and before the state is cleared, so a failed invoke has no more side effects than it has now.

Branch 11 needs some care with null. A null payment method is legal there and skips the dispatch, so it must not go through a helper that rejects null. I therefore call `captured` only on a non-null state value, under the label `first.value`, which tells a wrong value inside the state from a wrong object in `first`. With null in the state, `paymentMethod` is still null and the branch still falls through to `Unit`.

Type arguments are a limit that I accept. The test for `MutableState<Task?>` or `Function1<Any?, Any?>` can see only the erased class, exactly as the direct cast does today. A state in branch 12 that holds something other than a `Task` therefore still fails with the plain cast message. I say in the helper's comment that type arguments are not checked, so nobody reads more into it.

I limit this to the branches where a better message pays off most. Branches 11 to 13 do their own work with the captured values, branch 7 takes its fields out of storage order and so invites a swapped capture, and the last branch receives unexpected selectors. Converting every remaining cast would be a mechanical sweep over a long `when`, and it can follow later with the same helper. The comment on `invoke` says today that no branch checks types first, which stops being true, so it has to state which branches give the fuller message.

Tests should pin down both the exception type and the text. I would cover a mismatched `first` under selector 42, a null `third` under selector 13, and swapped fields under selector 7, where the message must name `third` because that field is checked first. A state with no task under selector 12 should give the longer message, and selector 11 with a null payment method should still return `Unit` and call neither callback. One valid invoke of branch 12 should show that the task is handed over and the state is cleared afterwards.

@@ -28,8 +28,10 @@
 ) : Function0<Any?> {
 
     /**
-     * No branch checks types first, so a mismatched field throws ClassCastException and a null
-     * field fails any non-null cast, both only when the callback is invoked.
+     * A mismatched field throws ClassCastException and a null field throws NullPointerException,
+     * both only when the callback is invoked. Branches 7, 11 to 13 and the last one cast through
+     * [captured], so their messages name the selector and the field. The other branches cast
+     * directly and give only the plain cast message.
      */
     override fun invoke(): Any? {
         // Every branch except 11 to 13 returns the forwarded call's result unchanged.
@@ -74,9 +76,9 @@
             // Argument order differs here: third is passed first, so the WorkRequest must be
             // stored in third.
             7 -> androidx.work.impl.WorkerUpdater.a(
-                third as androidx.work.WorkRequest,
-                first as androidx.work.impl.WorkManagerImpl,
-                second as String
+                captured<androidx.work.WorkRequest>("third", third),
+                captured<androidx.work.impl.WorkManagerImpl>("first", first),
+                captured<String>("second", second)
             )
             8 -> androidx.work.impl.utils.WorkProgressUpdater.a(
                 first as androidx.work.impl.utils.WorkProgressUpdater,
@@ -95,12 +97,14 @@
                 third as String
             )
             11 -> {
-                val paymentMethodState = first as MutableState<*>
-                val onPaypal = second as Function1<Any?, Any?>
-                val onUpiOrPaytm = third as Function1<Any?, Any?>
+                val paymentMethodState = captured<MutableState<*>>("first", first)
+                val onPaypal = captured<Function1<Any?, Any?>>("second", second)
+                val onUpiOrPaytm = captured<Function1<Any?, Any?>>("third", third)
                 // A null value skips dispatch and the branch returns Unit; the results of both
-                // callbacks are discarded.
-                val paymentMethod = paymentMethodState.value as PaymentMethod?
+                // callbacks are discarded. Only a non-null value has its type checked.
+                val paymentMethod = paymentMethodState.value?.let {
+                    captured<PaymentMethod>("first.value", it)
+                }
                 if (paymentMethod != null) {
                     when (paymentMethod) {
                         PaymentMethod.PAYPAL -> onPaypal.invoke(paymentMethod)
@@ -118,21 +122,25 @@
                 Unit
             }
             12 -> {
-                val viewModel = first as TasksViewModel
-                val taskState = second as MutableState<Task?>
-                val activity = third as FragmentActivity
-                // The !! throws NullPointerException if no task is set. The task is read before
-                // the state is cleared, because clearing it first would make this read fail.
-                viewModel.checkTask(taskState.value!!, null, ClaimRewardHandler(activity, viewModel, 1))
+                val viewModel = captured<TasksViewModel>("first", first)
+                val taskState = captured<MutableState<Task?>>("second", second)
+                val activity = captured<FragmentActivity>("third", third)
+                // Throws NullPointerException if no task is set. The task is read before the
+                // state is cleared, because clearing it first would make this read fail.
+                val task = taskState.value ?: throw NullPointerException(
+                    "j_2 selector $selector: second holds no task to check, either because none " +
+                        "was set or because an earlier invoke cleared it"
+                )
+                viewModel.checkTask(task, null, ClaimRewardHandler(activity, viewModel, 1))
                 // Because the state is cleared after the task is handed off, a later invoke with
                 // no new task set also throws.
                 taskState.value = null
                 Unit
             }
             13 -> {
-                val viewModel = first as TasksViewModel
-                val task = second as Task
-                val activity = third as FragmentActivity
+                val viewModel = captured<TasksViewModel>("first", first)
+                val task = captured<Task>("second", second)
+                val activity = captured<FragmentActivity>("third", third)
                 // Makes the same call as branch 12, but with the task captured directly, nothing
                 // cleared, and 0 instead of 1 passed to ClaimRewardHandler.
                 viewModel.checkTask(task, null, ClaimRewardHandler(activity, viewModel, 0))
@@ -221,11 +229,40 @@
                 second as com.drabenex.xmediator.core.domain.initialization.entities.i,
                 third as Either.Success<*>
             )
+            // A selector without a branch of its own also lands here, so a failed cast may mean
+            // a wrong selector rather than a wrong captured value.
             else -> com.drabenex.xmediator.core.domain.waterfall.actions.prebid.c.a(
-                first as com.drabenex.xmediator.core.domain.waterfall.actions.prebid.c,
-                second as com.drabenex.xmediator.core.domain.initialization.entities.i,
-                third as com.drabenex.xmediator.core.api.entities.InstanceError
+                captured<com.drabenex.xmediator.core.domain.waterfall.actions.prebid.c>(
+                    "first",
+                    first
+                ),
+                captured<com.drabenex.xmediator.core.domain.initialization.entities.i>(
+                    "second",
+                    second
+                ),
+                captured<com.drabenex.xmediator.core.api.entities.InstanceError>("third", third)
             )
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the same exception type as a direct cast with a message
+     * that names the selector, the [field] and the expected type. Type arguments of [T] are not
+     * checked, just as in a direct cast.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureFailure(field, value, T::class.java.name)
+    }
+
+    /** Builds the exception for a [value] that is null or not of the [expected] type. */
+    private fun captureFailure(field: String, value: Any?, expected: String): RuntimeException {
+        val prefix = "j_2 selector $selector: $field"
+        if (value == null) {
+            return NullPointerException("$prefix is null, expected $expected")
+        }
+        return ClassCastException("$prefix is ${value.javaClass.name}, expected $expected")
+    }
 }
